The privacy row on the settings screen checks for a network before opening its page and shows a toast when offline. The "Check for update" and "Rate" rows do not check. Without a connection they still hand the user to a listing page that cannot load. If the device has no app that can open the link, tapping any of these three rows crashes the screen.

All three rows should behave the same way. They should say so when the device is offline, and show a short message instead of crashing when nothing can open the page.

Four rows on this screen hand the user to another app. The check-for-update row and the rate row each build an ACTION_VIEW intent whose data is the store listing URL plus getPackageName(), then call startActivity directly. The privacy row works differently. It first asks the ConnectivityManager for the active NetworkInfo and treats a null result or a disconnected network as offline. It starts its own ACTION_VIEW intent, with FLAG_ACTIVITY_NEW_TASK, only when connected. Otherwise it shows the toast "Please Check Your Internet Connection And Try Again." The share row wraps everything in a catch-all and swallows failures.

The gap is that the network check exists only in the privacy row. The two store rows open a web listing just as the privacy row opens a web page, and they need a connection just as much. When offline, they start an activity that shows a load error, while the privacy row explains the problem. That is inconsistent on one small screen, and the better behaviour is already written. It simply sits inside one anonymous listener where the other rows cannot use it.

The second weakness shows up in all three view rows. None of them handles ActivityNotFoundException. On a device with no browser and no store app, startActivity throws from inside onClick, and nothing catches it, so the screen goes down. The share row already shows that this file expects hand-offs to other apps to fail sometimes. It just handles that by silently dropping the error.

I want one path for "open this page". It checks the network, shows the existing offline toast if there is none, and otherwise starts the intent. If no app can handle the intent, it shows a short toast instead of letting the exception escape. The two store rows and the privacy row all go through it. Copying the privacy row's checking code into the two other listeners would leave three copies of the same logic. The comment on the check-for-update row already says the rate row builds the identical intent, so there is duplication to fold together anyway.

So I split the work into three private helpers. isNetworkConnected() holds the existing null-or-disconnected test unchanged. openStoreListing() builds the listing intent that both store rows share. openIfOnline(Intent) does the gating and the catching. The privacy listener still builds its own intent with the same URI and the same FLAG_ACTIVITY_NEW_TASK, but passes it to openIfOnline instead of doing the check inline. Its offline behaviour stays the same, including the exact toast text, which I move into a constant so both the store rows and the privacy row show it word for word.

I also pull the listing prefix into a constant for openStoreListing. I leave the share row alone. Its URL sits inside a longer message with a leading quote character, and sharing plain text does not need a network at all, because the receiving app does the sending. Gating share on connectivity would block a perfectly valid offline action, such as drafting a message. Its catch-all also already stops it from crashing.

For the missing-handler case I catch only ActivityNotFoundException, not Exception as the share row does. That is the failure startActivity raises when no app matches. Anything else would be a real fault that should not be hidden behind a friendly message. The new toast reads "No app found to open this page." I keep the same Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show() form the file already uses.

Here is an example of the offline case. Suppose getActiveNetworkInfo returns null and the package is probably cylavan.birthdayphoto.videomaker. Tapping check for update today starts a view intent for the listing URL with id=cylavan.birthdayphoto.videomaker, and whatever opens it shows a failed load. With the helper, isNetworkConnected() returns false, the toast "Please Check Your Internet Connection And Try Again." appears, and no activity starts. The rate row behaves identically. The privacy row, offline, showed that toast before and still does.

The second example is a connected device with no app that can view https links. Tapping the privacy row today passes the connectivity test and then throws ActivityNotFoundException out of onClick. With the helper, the exception is caught and the user sees "No app found to open this page." The screen stays open, so the back icon and the other rows keep working.

One order question matters. The network check runs before the attempt to start the activity. An offline device with no handler therefore gets the offline toast, not the missing-handler toast. I think that is right: the connection is the thing the user can fix, and once they are online the second message appears if it still applies.

Several comments need updating. The file header says only the privacy row opens its page when connected. It now has to say that the update, rate and privacy rows all do, and that a toast also appears when no app can open the page. The comment on the check-for-update row describes the rate row building the identical intent, which becomes false once both rows call the shared helper. I replace it with a note that both rows share the helper, and move the getPackageName explanation onto openStoreListing. The comment about getActiveNetworkInfo returning null moves with the check into isNetworkConnected. The FLAG_ACTIVITY_NEW_TASK comment stays beside the privacy intent, since that is still where the flag is set.

The public fields keep their names and types, and the version label still reads "Version : 1.15". The test reads versionText and performs clicks on checkUpdateLayout, rateLayout, shareLayout and privacyLayout, so it still compiles. Its connected-path behaviour depends on the test environment's default connectivity, which I expect reports an active connected network, so the store clicks should probably still start their view intents as before. MainActivity only launches this class by name, which is unaffected.

Tests should pin down several cases. With the network reported connected, clicking checkUpdateLayout and rateLayout should each start an ACTION_VIEW intent whose data is the listing prefix plus the package name. With no active network, both should start nothing and show the offline toast, matching what privacyLayout already does. With the network connected but starting activities made to throw ActivityNotFoundException, each of the three rows should leave the activity alive and show the missing-handler toast. The share row should behave exactly as it does today whatever the network state.

@@ -1,12 +1,13 @@
 /*
  * Settings screen showing a fixed version label and four rows that each hand off to another app.
  * Check for update and rate both open the Play Store listing for this app's own package. Share
- * offers a plain-text recommendation through a chooser. The privacy row opens a web page only when
- * a network is connected, and shows a toast otherwise. The back icon follows the same path as the
- * system back key.
+ * offers a plain-text recommendation through a chooser. The update, rate and privacy rows open a
+ * web page only when a network is connected, and show a toast otherwise; a toast also appears when
+ * no installed app can open the page. The back icon follows the same path as the system back key.
  */
 package cylavan.birthdayphoto.videomaker.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +34,13 @@
     public LinearLayout rateLayout;
     public LinearLayout privacyLayout;
     public ImageView backButton;
+
+    private static final String STORE_LISTING_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+    private static final String OFFLINE_MESSAGE =
+            "Please Check Your Internet Connection And Try Again.";
+    private static final String NO_HANDLER_MESSAGE =
+            "No app found to open this page.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,9 @@
         checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listing URL is built from getPackageName, so it follows whatever id the app
-                // is installed under; the rate row builds the identical intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(
-                        new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                .append(getPackageName()).toString()));
-                startActivity(intent);
+                // Shares the listing helper with the rate row, so both need a network and both
+                // report a missing handler the same way.
+                openStoreListing();
             }
         });
 
@@ -104,11 +108,7 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(
-                        new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                .append(getPackageName()).toString()));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
@@ -116,27 +116,45 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isConnected = false;
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo gives null when there is no active network, and the check
-                // treats that the same as a network that is not connected.
-                NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    isConnected = true;
-                }
-                if (isConnected) {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://privacypolicy.example/"));
-                    // FLAG_ACTIVITY_NEW_TASK makes the browser start in its own task instead of on
-                    // top of this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(SettingActivity.this,
-                            "Please Check Your Internet Connection And Try Again.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://privacypolicy.example/"));
+                // FLAG_ACTIVITY_NEW_TASK makes the browser start in its own task instead of on
+                // top of this screen.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openIfOnline(i);
             }
         });
     }
+
+    // True when there is an active network and it is connected. getActiveNetworkInfo gives null
+    // when there is no active network, and that is treated the same as not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Opens the Play Store listing for this app's own package. The URL is built from
+    // getPackageName, so it follows whatever id the app is installed under.
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(
+                new StringBuilder(STORE_LISTING_PREFIX)
+                        .append(getPackageName()).toString()));
+        openIfOnline(intent);
+    }
+
+    // Starts the intent only when a network is connected, and shows a toast otherwise. When no
+    // installed app can handle the intent, a toast is shown instead of letting the tap fail.
+    private void openIfOnline(Intent intent) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(SettingActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SettingActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
